The editor watches for two typed cues: a new line, and a second `[` directly after a first. It only notices them when the keyboard reports a plain insertion of one character. Many Android keyboards instead resend the whole word being composed with the new character added, and then the cue is silently missed, so the same keystroke works on one keyboard and not on another. Both cues should be recognised however the keyboard delivers the character. Autocorrections, and text set from code over existing text, must not start to count as typing.

The detection in `onTextChanged` rests on one shape of change. `pendingCursor` gets `start` only if `count == 1 && before == 0` and the character at `start` is a line break, and otherwise it gets -1. The bracket test has the same precondition: with any other `count` or `before`, `bracketTyped` becomes false before the text itself matters. `afterTextChanged` probably reads both values to do the follow-up work, so whatever is missed here is missed for good.

That shape is not the only one a keystroke takes on Android. While a word is being composed, a keyboard may replace the whole composing region with a text that is one character longer. The watcher then sees a non-zero `before` and a `count` one higher. For the user this is still a single key press, but the current conditions treat it like any bulk replacement.

Take the text "- buy milk" with "milk" still composing at position 6, and a keyboard that answers Enter by committing "milk" plus a line break. The call arrives with `start` 6, `before` 4 and `count` 5, so today `pendingCursor.j` is -1. The line break sits at position 10, and that is the value I want stored. Storing `start` would be wrong here, because 6 is the "m", so relaxing the condition alone is not enough.

The bracket case looks similar. In "see [" the keyboard may hold the bracket at position 4 as composing text and resend it as "[[", which gives `start` 4, `before` 1 and `count` 2. At present the flag ends up false. With the new lines the typed character is found at position 5, the one before it is also `[`, and the flag becomes true.

To tell a keystroke from a real replacement I need the old text of the changed range, and `onTextChanged` only receives the new one. `beforeTextChanged` is the natural place to take it, since the old characters are still in `s` there. I copy the range only when `count` is above zero and `after` is exactly one higher, so ordinary typing and large pastes cost no copy. `pushHistory(false)` is still called under the same condition as now.

`findTypedCharacter` then compares the two texts. It walks forward while old and new agree, takes the next position as the candidate, and requires the rest of the old text to follow unchanged after it. If that holds, exactly one character has come in and its position is returned. A plain insertion skips the comparison and returns `start` when `count` is 1, so the changes recognised today give the same results as before.

A cheaper rule would look only at the last character of the new range whenever it grew by one. I decide against it because it accepts too much. If a keyboard turns "teh" into "the" plus a line break, the old text does not survive around the new character, and the comparison rejects it: after the "t", the old "h" would have to stand where the line break is. Such a combined correction is not recognised today either, and I prefer to leave it so rather than guess which part was typed.

The walk goes forward first for a reason. With repeated characters the position is ambiguous: going from "a[b" to "a[[b" could mean either bracket is new. Matching the prefix as far as possible picks the later one, whose predecessor is `[`, which is what the bracket test needs.

Text set from code needs care, because `setText` also reports a replacement of the old content. Restoring "a" plus a line break over "a" would look exactly like a composed Enter. The `isUpdating` flag probably covers the editor's own writes, but I do not want to depend on every writer setting it. `setText` normally builds a new buffer, whereas keyboard edits change the existing one in place, so I remember the buffer seen in `beforeTextChanged` and accept a replacement only if `onTextChanged` gets the same instance. Both remembered values are dropped as soon as they have been used, so no old buffer is kept alive by the watcher.

For reading characters I keep `q2.j_2.a0`, which the present conditions already call with `start - 1`, even when `start` is 0, and whose null result they check for. The small `charOrNul` wrapper turns that null into the same `'\u0000'` that the line break test already falls back on, so a missing position simply matches neither cue. The -1 now has a name, `NO_POSITION`, since the search result and the reset in `afterTextChanged` must agree on it; the value is unchanged.

Tests should drive `beforeTextChanged` and `onTextChanged` as pairs on one buffer and check `pendingCursor.j` and `pendingBracket.j`. The cases to pin down are the plain insertion, the two composed examples above with 10 and true as results, the "teh" correction with -1, and a composed word that merely gains a letter, which must set neither. One more should pass a different buffer to `onTextChanged` and expect -1 for the restored line break.

@@ -4,6 +4,9 @@
 import android.text.TextWatcher;
 
 public final class EditorTextWatcher implements TextWatcher {
+    // "Nowhere in the text", for pendingCursor and findTypedCharacter.
+    private static final int NO_POSITION = -1;
+
     public final EditTextBinder $textHolder;
     public final MarkdownEditorController $this_updateFromTextView;
     public final M.U0_2 $onMarkdownLinkConfirmed;
@@ -19,6 +22,11 @@
     public final i2.q_2 pendingBracket;
 
     public final i2.s_2 pendingCursor;
+
+    // Buffer and old text of a replacement that grows by one character. Both are null
+    // for any other change, and again once onTextChanged has looked at them.
+    private CharSequence editedBuffer;
+    private String replacedText;
 
     public EditorTextWatcher(i2.q_2 $isUpdating, MarkdownEditorController $this_updateFromTextView, i2.s_2 $pendingCursor, i2.q_2 $pendingBracket, EditTextBinder $textHolder, InputAwareEditText $this_bindToTextView, HighlightColors $scroller, FindHits $styler, Object $viewToKey, M.d0_2 $state, M.d0_2 $styleColors, M.d0_2 $onTextChanged, M.d0_2 $onMarkdownLinkConfirmed) {
         this.isUpdating = $isUpdating;
@@ -53,7 +61,7 @@
             } finally {
                 updating.j = false;
             }
-            cursor.j = -1;
+            cursor.j = NO_POSITION;
         }
         M.d0_2 state = (M.d0_2) this.$state;
         M.d0_2 styleColors = (M.d0_2) this.$styleColors;
@@ -77,6 +85,10 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         i2.j_2.f("s", s);
         if (!this.isUpdating.j) {
+            // Only a replacement that grows by one can be a keystroke in a composed word.
+            boolean growsByOne = count > 0 && after == count + 1;
+            this.editedBuffer = growsByOne ? s : null;
+            this.replacedText = growsByOne ? s.subSequence(start, start + count).toString() : null;
             this.$this_updateFromTextView.pushHistory(false);
         }
     }
@@ -87,12 +99,44 @@
         if (this.isUpdating.j) {
             return;
         }
-        this.pendingCursor.j = (count == 1 && before == 0 && (Character) q2.j_2.a0(s, start) != null ? q2.j_2.a0(s, start).charValue() : '\u0000') == '\n' ? start : -1;
-        i2.q_2 bracketFlag = this.pendingBracket;
-        boolean bracketTyped = true;
-        if (count != 1 || before != 0 || (Character) q2.j_2.a0(s, start) == null || q2.j_2.a0(s, start).charValue() != '[' || (Character) q2.j_2.a0(s, start - 1) == null || q2.j_2.a0(s, start - 1).charValue() != '[') {
-            bracketTyped = false;
+        int typedAt = this.findTypedCharacter(s, start, before, count);
+        this.editedBuffer = null;
+        this.replacedText = null;
+        char typed = charOrNul(s, typedAt);
+        this.pendingCursor.j = typed == '\n' ? typedAt : NO_POSITION;
+        this.pendingBracket.j = typed == '[' && charOrNul(s, typedAt - 1) == '[';
+    }
+
+    /**
+     * Finds the character that a change puts into the text when it changes nothing else.
+     * Keyboards may resend the whole word being composed to add one character, so a
+     * replacement counts as well if the old text survives around the new character.
+     *
+     * @return the position of the character in {@code s}, or {@link #NO_POSITION}
+     */
+    private int findTypedCharacter(CharSequence s, int start, int before, int count) {
+        if (before == 0) {
+            return count == 1 ? start : NO_POSITION;
         }
-        bracketFlag.j = bracketTyped;
+        String replaced = this.replacedText;
+        // A different buffer means the text was set from code, not typed.
+        if (replaced == null || s != this.editedBuffer || before != replaced.length() || count != before + 1) {
+            return NO_POSITION;
+        }
+        int kept = 0;
+        while (kept < before && charOrNul(s, start + kept) == replaced.charAt(kept)) {
+            kept++;
+        }
+        for (int i = kept; i < before; i++) {
+            if (charOrNul(s, start + i + 1) != replaced.charAt(i)) {
+                return NO_POSITION;
+            }
+        }
+        return start + kept;
+    }
+
+    private static char charOrNul(CharSequence s, int index) {
+        Character c = q2.j_2.a0(s, index);
+        return c != null ? c.charValue() : '\u0000';
     }
 }
